The two cache-clearing routines in the cache cleaner are near copies of each other. Each looks up the application's cache directory, empties it and swallows any failure, and only the directory lookup differs. The recursive delete loop also repeats the same delete call in both of its branches.

Any future change to how a cache directory is looked up or how failures are handled would have to be made twice and kept in step by hand. Please fold this repetition into a single path. Behaviour must stay exactly as it is: the same directories, the same mounted check for external storage, failures still silent, and directories kept while their contents go.

Today `clearInternalCache` and `clearExternalCache` each open a try block. Inside it they fetch `MovieSdk.getInstance().getApplication()`, ask it for a cache directory, pass the result to `deleteRecursively` and then discard any `Exception` in an empty catch. The only real difference is that one calls `getCacheDir()` and the other `getExternalCacheDir()`. The external one also sits behind a check that `Environment.getExternalStorageState()` equals "mounted". So the duplication is the whole try/catch with its lookup and delete. The only varying part is a single method call on the application.

The lookup has to stay inside the try, and that decides the shape of the shared code. It would be tempting to extract a helper that takes a `File` and does the try/catch around `deleteRecursively` alone. That would move `MovieSdk.getInstance().getApplication()` out of the protected region. Any exception thrown while resolving the SDK or the application would then escape to the `CacheCleanThread` that calls these methods. That thread probably runs both clears and then posts the callback, so an escaping exception could stop the callback from ever firing. Passing a deferred lookup, such as a lambda or a small interface, would keep the lookup protected. But it brings a new type for one boolean choice and depends on language-level features the file does not otherwise use. So I plan a private `clearCacheDir(boolean external)`. It does the whole lookup, the delete and the swallowing inside one try, and picks `getExternalCacheDir()` or `getCacheDir()` by the flag.

After that, `clearInternalCache` only calls `clearCacheDir(false)`. `clearExternalCache` keeps its mounted check and its explanatory comment exactly as they are, and calls `clearCacheDir(true)` inside the if. Both public-facing entry points keep their names and package-private visibility, because `CacheCleanThread` calls them by name. The `Exist.b(Exist.a() ? 1 : 0)` line that opens each method stays where it is. The new helper opens with the same line so it matches every other method in the class.

The second duplication is in `deleteRecursively`. Its loop has an if/else where both branches end in `innerFile.delete()`, and the directory branch only adds a recursive call in front. I can move the delete after the if and drop the else. Files get deleted directly, and directories are emptied first and then deleted. I keep the explicit `innerFile.isDirectory()` test rather than calling `deleteRecursively` on every entry, even though that method tolerates non-directories. Keeping the test avoids extra `exists()` and `isDirectory()` checks per plain file and keeps the flow of calls the same as now. The javadoc still holds: the directory passed in survives, and subdirectories are emptied before their own delete.

The header comment says each clear method empties a directory through `deleteRecursively` and swallows any exception. After the change that work lives in one shared helper, so I reword that sentence to say so. The rest of the header, about the thread and the main looper, is untouched.

Edge cases stay as they are. If `getExternalCacheDir()` returns null, `deleteRecursively` already ignores a null argument, inside the same try. If `listFiles()` returns null, the enhanced for loop throws a NullPointerException. Before, that exception is caught by each method's own catch, and after, by the single catch in the helper, because `deleteRecursively` is only reached from inside a try. I am not adding a guard here, since that would change nothing observable and is outside the purpose of the cleanup.

Take a concrete case. The internal cache holds `a.txt` and a folder `sub` containing `b.txt`, and storage is "mounted" with an empty external cache. Now, `clearInternalCache` deletes `a.txt` and `b.txt`, then deletes `sub` once it is empty; in the new form `clearCacheDir(false)` does exactly that. The cache directory itself remains in both. For the external side, `clearCacheDir(true)` gets the external directory, lists nothing and deletes nothing, which is what the current body does. With storage state "removed", neither version enters the if, so nothing external is touched.

Take a failure case. `MovieSdk.getInstance()` throws a runtime exception. Currently each method catches it in its own try and returns quietly. In the new form the throw happens inside the helper's try for both flags, so each call still returns quietly. `CacheCleanThread` can still carry on to its callback as before.

A test should pin down a few behaviours. A nested tree under the internal cache is emptied while the root directory stays. The external directory is left alone unless the state is "mounted". An exception from the SDK lookup does not propagate out of either public method. The signature of `clearAllCaches` and the `CleanCallback` interface are untouched, so `ClearCacheItem` and `ClearCacheCallback` need no change.

@@ -1,7 +1,8 @@
 /*
  * Clears the application's cache directories off the main thread. clearAllCaches starts a
  * CacheCleanThread, which runs both clear methods and then posts the callback to the main looper.
- * Each clear method empties a directory through deleteRecursively and swallows any exception.
+ * Both clear methods share one helper that looks up the cache directory, empties it through
+ * deleteRecursively and swallows any exception.
  */
 package unnamed;
 
@@ -25,12 +26,7 @@
 
     static void clearInternalCache() {
         Exist.b(Exist.a() ? 1 : 0);
-        try {
-            File cacheDir = MovieSdk.getInstance().getApplication().getCacheDir();
-            deleteRecursively(cacheDir);
-        } catch (Exception ignored) {
-        }
-
+        clearCacheDir(false);
     }
 
     static void clearExternalCache() {
@@ -38,12 +34,22 @@
         // External cache is touched only when the storage state is mounted; otherwise nothing is
         // deleted.
         if (Environment.getExternalStorageState().equals("mounted")) {
-            try {
-                File cacheDir = MovieSdk.getInstance().getApplication().getExternalCacheDir();
-                deleteRecursively(cacheDir);
-            } catch (Exception ignored) {
-            }
+            clearCacheDir(true);
+        }
+    }
 
+    /**
+     * Looks up the external or internal cache directory of the application and empties it. The
+     * lookup sits inside the try as well, so a failure anywhere is swallowed.
+     */
+    private static void clearCacheDir(boolean external) {
+        Exist.b(Exist.a() ? 1 : 0);
+        try {
+            File cacheDir = external
+                    ? MovieSdk.getInstance().getApplication().getExternalCacheDir()
+                    : MovieSdk.getInstance().getApplication().getCacheDir();
+            deleteRecursively(cacheDir);
+        } catch (Exception ignored) {
         }
     }
 
@@ -60,10 +66,8 @@
             for (File innerFile : files) {
                 if (innerFile.isDirectory()) {
                     deleteRecursively(innerFile);
-                    innerFile.delete();
-                } else {
-                    innerFile.delete();
                 }
+                innerFile.delete();
             }
         }
     }
